The bottom icon passed to VkFastLoginModifyInfo.create is always forced into a square, so a wide or tall icon comes out distorted and the caller has no say in it. A logo that is twice as wide as it is high gets squeezed to half its width.

Let callers choose to keep the icon's proportions, either by showing the whole icon with transparent space around it or by filling the square and trimming the overflow evenly. The result must still be a square of the current size. Callers that choose nothing, including Java ones, must get the same icon as today.

Today create takes the bottom icon, computes iconSizePx as ScreenUtils.dp(24) and passes that one number to Bitmap.createScaledBitmap as both width and height. The source proportions never enter the calculation. The comment above the call already admits that a non-square bitmap is stretched. The scaled bitmap is then what the constructor receives, so the distortion is final by the time anyone reads bottomIconBitmap.

The root of the problem is that there are two sensible ways to put a non-square picture into a square, and create offers neither. One shrinks the picture until all of it fits and leaves bars. The other enlarges it until the square is covered and loses the overflow. Which one is right depends on the icon: a wordmark needs to stay whole, while a photo-like badge usually looks better filling the space. That is the caller's knowledge, so I want a parameter and not a new fixed rule.

I choose an enum with three values over a Boolean such as "keep proportions". A Boolean could express only one of the two alternatives, and a second flag would allow combinations that mean nothing. STRETCH names the present behaviour, and FIT and CROP name the two new ones. The enum is nested in VkFastLoginModifyInfo because it only has meaning for this icon.

The default has to be STRETCH. FastLoginUsersLoader builds its modifyInfo through VkFastLoginModifyInfo.create, and it should not see a different icon just because the option exists. I put the new parameter last with a default, so existing Kotlin calls still compile, whether their arguments are positional or named. Java does not see Kotlin defaults, so create also needs @JvmOverloads, which keeps the seven-argument form available. The STRETCH branch makes the same createScaledBitmap call with the same filter value of false, so its pixels do not change.

Take a 200 by 100 icon on a screen where dp(24) comes to 72 pixels. The present code returns 72 by 72, which scales the width by 0.36 and the height by 0.72, so a circle in the source becomes a tall ellipse. With FIT the smaller factor, 0.36, applies to both sides. The icon is drawn 72 by 36 with its top at 18, leaving 18 transparent pixels above and below. With CROP the larger factor, 0.72, applies. The icon is drawn 144 by 72 with its left edge at -36, so 36 scaled pixels fall outside the square on each side and the middle half of the source remains.

Both new modes share the same arithmetic and differ only in taking the minimum or the maximum of the two factors. That is why I draw onto a blank square bitmap through a Canvas and do not chain createScaledBitmap with a separate crop. A chained version would have to round the intermediate size to whole pixels, and a very thin icon, say 480 by 2, would round down to a height of 0 under FIT, which createScaledBitmap rejects. A RectF accepts the fractional height of 0.3, so that icon becomes faint and nothing throws.

Drawing brings two details that createScaledBitmap takes care of by itself. A software Canvas refuses a bitmap whose config is HARDWARE, a config that exists from API 26, so such an icon has to be copied to ARGB_8888 first. The new square bitmap would also take the default density, whereas a scaled bitmap keeps the density of its source. I copy the density across, so that a view which honours it treats the result alike in all three modes.

For FIT and CROP I turn bilinear filtering on. The drawn rectangle can start and end between pixels, and nearest-pixel sampling would make those edges and any thin strokes ragged. This does mean that a square icon can look slightly smoother under FIT than under STRETCH, although its geometry is the same. I consider that acceptable because it only affects callers who ask for a new mode, and the comment on create should say so.

The chosen mode does not become a property of the class. It is used up while the bitmap is being produced, and only the finished square reaches the constructor, so the set of stored fields stays as it is and serialisation should need no attention. A null icon still yields null, because the scaling stays behind the same safe call.

Tests should pin down the default first: calling create without a mode gives the same pixels as createScaledBitmap with a filter of false. For a 200 by 100 icon, FIT should give a square with transparent corners and an opaque centre, and CROP should give a square that is opaque right into the corners. A tall icon should behave the same way with the axes swapped. A HARDWARE bitmap needs a device or emulator at API 26 or later, and the expectation there is simply that FIT and CROP return a bitmap without throwing.

@@ -8,6 +8,10 @@
 package com.vk.auth.main
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
 import com.vk.core.serialize.Serializer
 import com.vk.core.util.ScreenUtils
@@ -21,6 +25,18 @@
     val bottomIconBitmap: Bitmap?,
     val extras: Bundle?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /** How create turns the bottom icon into a square. */
+    enum class IconScaleMode {
+        /** Scales each side on its own, so a non-square icon is distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole icon, with transparent bars if needed. */
+        FIT,
+
+        /** Keeps the proportions and fills the square, trimming the overflow on both sides. */
+        CROP
+    }
 
     companion object {
         @JvmField
@@ -51,6 +67,11 @@
             override fun newArray(size: Int): Array<VkFastLoginModifyInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * The bottom icon is scaled here, once, and only the resulting square is kept.
+         * FIT and CROP use bilinear filtering, STRETCH does not.
+         */
+        @JvmOverloads
         fun create(
             id: String,
             firstName: String,
@@ -58,13 +79,13 @@
             avatarUrl: String?,
             borderColor: Int,
             bottomIconBitmap: Bitmap?,
-            extras: Bundle?
+            extras: Bundle?,
+            iconScaleMode: IconScaleMode = IconScaleMode.STRETCH
         ): VkFastLoginModifyInfo {
-            // The icon becomes a square of iconSizePx on each side, so a non-square bitmap is
-            // stretched. A filter value of false skips bilinear filtering.
+            // The icon becomes a square of iconSizePx on each side in every mode.
             val iconSizePx = ScreenUtils.dp(24)
             val scaledIconBitmap: Bitmap? = bottomIconBitmap?.let {
-                Bitmap.createScaledBitmap(it, iconSizePx, iconSizePx, false)
+                scaleIcon(it, iconSizePx, iconScaleMode)
             }
             return VkFastLoginModifyInfo(
                 userId = id,
@@ -75,6 +96,33 @@
                 bottomIconBitmap = scaledIconBitmap,
                 extras = extras
             )
+        }
+
+        private fun scaleIcon(icon: Bitmap, sizePx: Int, scaleMode: IconScaleMode): Bitmap {
+            val widthScale = sizePx.toFloat() / icon.width
+            val heightScale = sizePx.toFloat() / icon.height
+            val scale = when (scaleMode) {
+                // A filter value of false skips bilinear filtering.
+                IconScaleMode.STRETCH ->
+                    return Bitmap.createScaledBitmap(icon, sizePx, sizePx, false)
+                IconScaleMode.FIT -> minOf(widthScale, heightScale)
+                IconScaleMode.CROP -> maxOf(widthScale, heightScale)
+            }
+
+            // A software canvas cannot draw a HARDWARE bitmap, so such an icon is copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                icon.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) icon.copy(Bitmap.Config.ARGB_8888, false) else icon
+
+            // The icon is centred. With CROP, left or top is negative and the canvas clips the rest.
+            val left = (sizePx - icon.width * scale) / 2
+            val top = (sizePx - icon.height * scale) / 2
+            val target = RectF(left, top, sizePx - left, sizePx - top)
+
+            val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            result.density = icon.density
+            Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
         }
     }
 
